A section of the settings root list is always offered for drawing once it has been set up; nothing lets it disappear and return while the screen is open. Callers should be able to attach an optional condition to any section when creating it, so that it is shown only while that condition holds and follows it as it changes. Sections created without a condition must behave as they do today.

SettingsRootCategoryLambda holds three things: the index, the navigator and the callbacks. Its invoke unboxes the changed mask and goes straight into the switch on the index, where case 0 begins by asking shouldExecute. Nothing between construction and that switch can say that the section does not apply right now. A caller could decline to create the section, but that decision is then taken outside it, probably in the code that builds the whole list, and the section itself cannot react to a setting that flips while the screen is open.

I want the condition to be a Function0 returning Boolean rather than a plain boolean. A boolean freezes the answer at construction, whereas a function called inside invoke lets Compose record any snapshot state it reads, so a change to that state can recompose this section by itself. A condition over ordinary, unobserved data is still only re-evaluated when something else triggers recomposition, so the field's comment should say that state is needed. One check ahead of the switch serves every index, which is better than repeating it per case.

The check has to come before shouldExecute, and it has to return without calling skipToGroupEnd. Skipping tells the composer to keep the content from the previous pass, so a section that has just been hidden would stay on screen. Returning with nothing emitted lets the enclosing restart group drop the old content when it closes. This relies on the instance being wrapped in a composable lambda that opens such a group; the signature suggests that it probably is, but it still has to be checked where the sections are created. A list that puts spacing between its items may also leave a gap around an empty one, which is worth a look too.

Take index 0 with a changed mask of 3. Today the switch enters case 0 and passes true and 1 to shouldExecute. With a condition that returns false, invoke now returns Unit before the switch and shouldExecute is never called. With a condition that returns true, or with none, the same mask reaches case 0 with the same two arguments. A mask of 2 with a true condition still passes false and 0, so the ordinary skip decision is untouched.

The two existing constructors keep their signatures and hand over to a new one with a null condition, meaning always shown; the two-argument form still fixes index 0 despite its reversed parameter order. The new form takes an index, so section 0 can have a condition as well. A test should pin down that a state-backed condition going from true to false removes the section, that going back to true draws it again, and that both older constructors still store the index, navigator and callbacks they store now.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRootCategoryLambda implements Function2 {
@@ -25,21 +26,32 @@
      */
     public final NavCallbacks2 navigator;
     public final NavPreferences callbacks;
+    /**
+     * Condition for showing the section, or null to show it always. It is called during
+     * composition, so it must read snapshot state for the section to follow later changes.
+     */
+    public final Function0<Boolean> visible;
 
     /**
      * Takes NavPreferences before NavCallbacks2, the opposite order from the two-argument
      * constructor, which always fixes index 0.
      */
     public SettingsRootCategoryLambda(NavPreferences navPreferences, NavCallbacks2 navCallbacks2, int index) {
+        this(navPreferences, navCallbacks2, index, null);
+    }
+
+    public SettingsRootCategoryLambda(NavCallbacks2 navCallbacks2, NavPreferences navPreferences) {
+        this(navPreferences, navCallbacks2, 0, null);
+    }
+
+    /**
+     * Works for every index, including 0, and shows the section only while the condition holds.
+     */
+    public SettingsRootCategoryLambda(NavPreferences navPreferences, NavCallbacks2 navCallbacks2, int index, Function0<Boolean> visible) {
         this.index = index;
         this.callbacks = navPreferences;
         this.navigator = navCallbacks2;
-    }
-
-    public SettingsRootCategoryLambda(NavCallbacks2 navCallbacks2, NavPreferences navPreferences) {
-        this.index = 0;
-        this.navigator = navCallbacks2;
-        this.callbacks = navPreferences;
+        this.visible = visible;
     }
 
     @Override
@@ -52,6 +64,11 @@
         // The changed mask comes boxed as an Integer; its low two bits drive the skip decision
         // below.
         int changed = ((Integer) changedArg).intValue();
+        // A hidden section emits nothing, so the enclosing group drops what it drew before.
+        // skipToGroupEnd would be wrong here because it keeps the earlier content.
+        if (this.visible != null && !this.visible.invoke().booleanValue()) {
+            return unit;
+        }
         switch (index) {
             case 0:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
